CarsOverlayImpl keeps the results of one attach call in four separate late-initialized properties, though they are only ever valid together, and one of them, the map container, is not needed once attach has finished. A reader has to check that all four are assigned, and in a workable order, to know the overlay is usable. Make the attached state a single thing that is either wholly there or not, and drop what is not needed. The constructor and the overlay's methods must behave as today after attach; only the property named in the error for use before attach may differ.

The overlay has two phases. After construction it has its collaborators but no map, and after attach it has a MapDelegate, a CarBubbleDrawer and a MapZoomer. The present code spells out the second phase as four lateinit properties: mapController, mapContainer, bubbleCarDrawer and mapZoomer. All four are assigned in the body of attach, one after another, so they are really one fact stored in four places.

The weakness is that nothing in the declarations says these properties belong together. Each is a private lateinit var, so as far as the compiler knows any of them can be set or replaced without the others. The rule that they always come from the same attach call lives only in the order of four assignments. Someone adding another helper that needs the map would add a fifth property and a fifth assignment, and would have to remember both.

The mapContainer property is also redundant. attach stores its argument there and then hands the argument itself, not the property, to the CarBubbleDrawer constructor. The methods that use the attached state work through the drawer, the zoomer or the delegate, and none of them reads the container back. The property is private, so dropping it cannot affect any other class. The container only has to be a constructor argument for the drawer.

I will group the state in a small private nested class, Attachment. It takes the delegate, the container and the MapFactory, exposes the delegate, and builds the drawer and the zoomer as read-only properties. The overlay then has one lateinit property, attachment, and attach assigns it once. Inside the class everything is a val, so a drawer and a zoomer built for different delegates cannot end up side by side in one Attachment.

The smaller alternative is to delete only mapContainer and leave three lateinit properties. That removes the unused storage but keeps the actual awkwardness, because the remaining three still depend on being assigned together. Another option is a nullable attachment with safe calls. That would turn a call made before attach into a silent no-op for most methods and would force getCenter to invent a LatLng, which is a different contract. Keeping lateinit preserves the immediate failure.

Taking zoomTo with a radius of 500 and a duration of 300 as an example, the present line calls zoomAround on mapZoomer with 500.0, 300 and the value of bubbleCarDrawer.getBubbleRadius(). With the new lines the same call runs inside with(attachment), so the arguments are still 500.0, 300 and that same bubble radius. Using with means the zoomer and the drawer visibly come from one Attachment. The names radius and duration still refer to the parameters of zoomTo.

For a second example, take getCenter on an overlay that has never been attached. Today it fails with an UninitializedPropertyAccessException that names mapController. Afterwards it fails with the same exception type, but the message names attachment. This is the one difference a caller could notice in ordinary misuse, and I accept it because the type and the moment of failure stay the same. A message naming attachment also points more directly at the missing attach call.

The order of side effects needs some care. In clear, carsManager.cancelAndClear() runs before the bubble is touched, so even an unattached overlay cancels its animation before it fails, and I leave that order alone. In showCars the delegate is evaluated as the first argument, ahead of points.map. An unattached overlay therefore still fails before any options object has been recolored, because attachment.mapController sits in the same argument position.

Attaching twice deserves a look as well. Suppose attach is called with delegate A and then with delegate B. Today each property is overwritten in turn, and at the end all of them relate to B. With the new lines a fresh Attachment for B replaces the one for A, with the same result. A bubble that A's drawer left on its container is still not removed, and the comment in attach keeps saying so, since cleaning it up would be a change in behavior.

There is one corner where the grouping is slightly stricter. If constructing the drawer or the zoomer throws during a second attach, the present code has already stored the new mapController, while at least one helper still belongs to the old map. With a single assignment the constructor has to finish first, so a failure leaves the earlier Attachment in place as a whole. I do not know of any case where those constructors do throw, so I treat this as a side benefit of the structure, not as the reason for it.

The constructor of CarsOverlayImpl keeps its three parameters, which matters because TrafficMapViewFactory builds the overlay with exactly those three values from its providers. Attachment receives the MapFactory as an argument and does not reach into the outer instance, so it can be a plain nested class. The drawer is still built before the zoomer, as in attach today. The comment at the top of the file says that attach creates the delegate and the container, although both are passed in, so I reword it along with the description of the new property.

A test should attach the overlay to a fake MapDelegate and check that getCenter returns the target of that delegate's cameraPosition. It should then attach a second delegate with a different target and check that getCenter follows it. A third case should call getCenter before attach and expect UninitializedPropertyAccessException, without checking the property name in the message. Whether the drawer and the zoomer can be built in a plain unit test still has to be checked, since they probably depend on view classes.

@@ -1,10 +1,11 @@
 /*
  * Implements CarsOverlay by passing work to three helpers: a PolylineAnimator for the car lines, a
  * CarBubbleDrawer for the bubble and a MapZoomer for the camera. The animator is created with the
- * object. attach creates the map delegate, container, drawer and zoomer, so any other method
- * called before attach fails on an uninitialized lateinit property. showCars turns each traffic
- * level into a color before animating. zoomTo passes the bubble's radius as padding so the zoomed
- * view leaves room for it.
+ * object. attach receives the map delegate and container and builds one Attachment, which holds the
+ * delegate, drawer and zoomer together. A method that needs any of them fails on the uninitialized
+ * attachment property when it is called before attach. showCars turns each traffic level into a
+ * color before animating. zoomTo passes the bubble's radius as padding so the zoomed view leaves
+ * room for it.
  */
 package com.zennomex.presentation.main.map.view.factories
 
@@ -26,10 +27,11 @@
 ) :
     CarsOverlay {
 
-    private lateinit var mapController: MapDelegate
-    private lateinit var mapContainer: MapContainer
-    private lateinit var bubbleCarDrawer: CarBubbleDrawer
-    private lateinit var mapZoomer: MapZoomer
+    /**
+     * Everything that depends on the attached map. It is uninitialized until the first attach call,
+     * and each later attach call replaces it as a whole.
+     */
+    private lateinit var attachment: Attachment
 
     /**
      * Built at construction, before attach, so it gets the map delegate on each animateShow call
@@ -53,23 +55,25 @@
     }
 
     override fun showCarBubble(location: LatLng, heightOffset: Int) {
-        bubbleCarDrawer.showBubble(location, heightOffset)
+        attachment.bubbleCarDrawer.showBubble(location, heightOffset)
     }
 
     override fun hideCarBubble() {
-        bubbleCarDrawer.hideBubble()
+        attachment.bubbleCarDrawer.hideBubble()
     }
 
     override fun zoomTo(radius: Int, duration: Int) {
         // The radius is widened to Double for MapZoomer's geo offset. The bubble radius becomes
         // the camera padding.
-        mapZoomer.zoomAround(radius.toDouble(), duration, bubbleCarDrawer.getBubbleRadius())
+        with(attachment) {
+            mapZoomer.zoomAround(radius.toDouble(), duration, bubbleCarDrawer.getBubbleRadius())
+        }
     }
 
     override fun clear() {
         // Cancels any running car animation, then detaches the bubble at once without a fade.
         carsManager.cancelAndClear()
-        bubbleCarDrawer.removeBubble()
+        attachment.bubbleCarDrawer.removeBubble()
     }
 
     /**
@@ -82,7 +86,7 @@
     override fun showCars(points: List<Pair<MapPolylineOptions, TrafficLevel>>, duration: Long) {
         // Each options object is colored with setColor and then returned itself. The list given to
         // the animator therefore holds the caller's own options objects.
-        carsManager.animateShow(mapController, points.map {
+        carsManager.animateShow(attachment.mapController, points.map {
             it.first.setColor(getTrafficColor(it.second))
             it.first
         }, duration)
@@ -99,15 +103,29 @@
 
     override fun getCenter(): LatLng {
         // Returns the camera target at call time, which is the same point MapZoomer zooms around.
-        return mapController.cameraPosition.target
+        return attachment.mapController.cameraPosition.target
     }
 
     override fun attach(mapController: MapDelegate, mapContainer: MapContainer) {
-        this.mapContainer = mapContainer
-        this.mapController = mapController
-        // Each attach builds a new drawer and zoomer. A bubble left attached by an earlier drawer
-        // is not removed here.
-        bubbleCarDrawer = CarBubbleDrawer(mapContainer, mapController)
-        mapZoomer = MapZoomer(mapController, mapFactory)
+        // Each attach builds a new Attachment with its own drawer and zoomer. A bubble left
+        // attached by an earlier drawer is not removed here.
+        attachment = Attachment(mapController, mapContainer, mapFactory)
+    }
+
+    /**
+     * The map delegate of one attach call and the helpers built for it. The properties are
+     * read-only, so the drawer and the zoomer always work on the same delegate.
+     *
+     * @param mapController the attached map
+     * @param mapContainer the container of the map, needed only to build the bubble drawer
+     * @param mapFactory the factory passed on to the zoomer
+     */
+    private class Attachment(
+        val mapController: MapDelegate,
+        mapContainer: MapContainer,
+        mapFactory: MapFactory
+    ) {
+        val bubbleCarDrawer = CarBubbleDrawer(mapContainer, mapController)
+        val mapZoomer = MapZoomer(mapController, mapFactory)
     }
 }
